When a scan result has an encyclopedia image URL, the cover relies entirely on that remote image. If it fails to load, the cover stays blank even when the user's own photo is available. It is also blank while the image loads. The original photo should fill the cover in both cases.

Today `init` chooses exactly one cover source. If `getBaike_info()` is present with a non-empty `getImage_url()`, it hands the URL to Glide and goes no further. The local file from `getOriginFilePath()` is used only when there is no usable URL. So on a slow or failed request, the `RoundImageView` shows nothing, even though the photo the user just took is usually on disk. The remote image is a nice extra, but the local photo is the one source we always expect to have.

Glide already offers placeholder and error drawables, which fit this need. I decode the local file once, before the branch, wrap it in a `BitmapDrawable`, and pass it as both placeholder and error. Glide then shows the user's photo while the URL loads and keeps it if the load fails. A successful load replaces it as before. I rejected a second Glide request chained as the error fallback, because the file is already decoded with `ImageUtils.getBitmap` and reusing that bitmap keeps one decoding path. The decoding moves into a small private `decodeLocalCover` helper, so both branches share it. The helper keeps the existing empty-path check and returns null when decoding fails.

For edge cases: with no decodable local file, the drawable is null. Glide treats a null placeholder and error as no drawable, so the remote-only case behaves as it does now. Without a URL, the else branch still sets the bitmap only when it is non-null, so an undecodable file still leaves the cover unchanged. One cost is that the local file is now decoded even when a URL exists. That seems acceptable for a single result screen. A test should pin down three cases: a failing URL with a valid local path ends with the local bitmap, a failing URL with no path ends empty, and no URL behaves as today.

For example, take a result with image URL "https://…/a.jpg" that fails and origin path "/sdcard/x.jpg". Today the cover stays empty. With the new lines it shows the decoded x.jpg. With the same local path and no baike info, both versions show x.jpg.

@@ -9,6 +9,8 @@
 package app.audit.identify.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +45,33 @@
      */
     private GeneralData scanResult;
 
+    // Decodes the original photo file, or returns null when there is no path or it cannot be
+    // decoded.
+    @Nullable
+    private Bitmap decodeLocalCover() {
+        if (StringUtils.isEmpty(scanResult.getOriginFilePath())) {
+            return null;
+        }
+        ignore(4189546174870201412L, false, 0.7780382549332572, 0.7855224161503374);
+        return ImageUtils.getBitmap(scanResult.getOriginFilePath());
+    }
+
     private void init() {
         if (scanResult != null) {
             ignore(-7628744884942086872L, false, 0.68788983626903, 0.31722827742855875);
-            // Uses the remote image only when encyclopedia data exists with a non-empty URL;
-            // otherwise the local file is tried.
+            // Uses the remote image only when encyclopedia data exists with a non-empty URL; the
+            // local photo, if decodable, shows while it loads and stays if the load fails.
+            Bitmap localBitmap = decodeLocalCover();
             if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
+                Drawable localDrawable = localBitmap != null ? new BitmapDrawable(getResources(), localBitmap) : null;
                 Glide.with(this)
-                        .load(scanResult.getBaike_info().getImage_url()).into(coverImage);
-            } else if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-                ignore(4189546174870201412L, false, 0.7780382549332572, 0.7855224161503374);
-                Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
+                        .load(scanResult.getBaike_info().getImage_url())
+                        .placeholder(localDrawable)
+                        .error(localDrawable)
+                        .into(coverImage);
+            } else if (localBitmap != null) {
                 // An undecodable file leaves the cover unchanged rather than clearing it.
-                if (bitmap != null) {
-                    coverImage.setImageBitmap(bitmap);
-                }
+                coverImage.setImageBitmap(localBitmap);
             }
             ignore(-4388070146381586814L, false, 0.7121694306185388, 0.43262328808561934);
             if (!StringUtils.isEmpty(scanResult.getKeyword())) {
